Each direction of SingleOrArrayIterator spells out the same work twice, once for an array slice and once for a single element. The check for running off the end stands in four places, and the position moves by a different statement in each mode. Anyone changing traversal has to keep all four branches in step by hand. Please restructure next and previous so that the bounds check and the movement are written once per direction, and the array/single distinction is made in one place only. Returned elements, positions and exceptions must stay exactly as they are.

Both previous() and next() open with a when on kind, and each branch is a complete method of its own. It checks the bound, throws NoSuchElementException if there is nothing left, moves index and returns a value. Only the last step really depends on the mode, because array mode reads a slot of the array while single mode returns single itself. The rest is the same logic written twice in each method.

The cost is in maintenance, since nothing returns a wrong value today. The hasPrevious() check appears twice in previous(), the hasNext() check appears twice in next(), and the cast of single to Array<Any?> appears once in each method. The movement also looks different without being different: array mode uses array[--index] and array[index++], while single mode has --index or ++index as a separate statement. A reader has to compare the branches to see that they agree. In addition, every branch returns by itself, so the outer return in front of each when never delivers a value.

I want each method to read as guard, move, look up. The lookup goes into a private function, elementAtPosition, which takes a position and contains the only remaining when on kind. previous() then passes --index and next() passes index++. The pre-decrement and post-increment are the forms that the array branches already use, so the pairing that the comment in previous() describes survives. The comment now covers both modes, so the separate remark about only the position moving in single mode can go, and its content moves to the documentation of the lookup.

I considered wrapping the single element in a one-element array so that only array mode would remain. That would allocate an extra object for each single-element iterator, and single, a public property, would then hold the wrapper instead of the element. Splitting the class in two would remove the branch as well, but it would disturb code that constructs this class directly. ImmutableArrayList, for instance, returns SingleOrArrayIterator(array, index, size). Keeping kind, single and both constructors as they are avoids all of that.

Take array mode with the elements "a", "b" and "c", index at 1 and hasNext() true. Today next() evaluates array[index++], which returns "b" and leaves index at 2. A following previous() evaluates array[--index], which brings index back to 1 and returns "b" again. Afterwards next() calls elementAtPosition with 1 and leaves index at 2, and previous() calls it with 1 after the decrement. The results and the positions are the same.

Now take single mode, built with the element "x" and index 0, so that the superclass receives 0 and 1. As long as hasNext() is true, today's next() raises index to 1 and returns "x", and previous() lowers it to 0 and returns "x". With the new shape, next() passes 0 and previous() also passes 0, and in both cases the else branch ignores the position and returns single. At index 1 a further next() should throw NoSuchElementException both before and after, assuming that the superclass compares index with its end bound, which is probably the case.

Evaluation order deserves care. The guard has to run before index moves, so that a call that throws NoSuchElementException leaves the position alone, and that holds in both shapes. If an array were shorter than its bounds claim, today's array[index++] would already have advanced index when the access failed. Because an argument is evaluated before the call, elementAtPosition(index++) behaves the same way, and so does the decrement in previous().

The lookup must branch on kind and must not test whether single happens to be an array. The element handed to the two-argument constructor is typed Any?, so it may itself be an array, and then the iterator has to return that array whole. A null element is equally legitimate and comes back as null from the else branch. Keeping the decision on kind preserves both cases without any special handling.

Tests should pin down the contract for both modes: walk forward to the end, walk back to the start, and expect NoSuchElementException when stepping past either side. One test should alternate next() and previous() and check that both return the same element, and another should confirm that a failed call leaves the position usable. A single-mode iterator whose element is an array and one whose element is null are worth including, because a careless lookup would break on the first of them. The class comment should also state that the modes share their movement, so that the next person knows where a mode-specific change belongs.

@@ -5,51 +5,26 @@
 /**
  * Iterates either a slice of an array or one element. In array mode, single holds the array
  * itself. The superclass bounds guard next and previous, which throw NoSuchElementException past
- * either end.
+ * either end. Both modes move index alike and differ only in the element a position yields.
  */
 class SingleOrArrayIterator : IndexedListIterator<Any?> {
     val kind: Int
     val single: Any?
 
     override fun previous(): Any? {
-        return when (kind) {
-            KIND_ARRAY -> {
-                if (hasPrevious() == false) {
-                    throw NoSuchElementException()
-                }
-                val array = single as Array<Any?>
-                // The pre-decrement pairs with the post-increment in next(), so previous() called
-                // right after next() returns the same element.
-                return array[--index]
-            }
-            else -> {
-                if (hasPrevious() == false) {
-                    throw NoSuchElementException()
-                }
-                // Only the position moves, and the same element is returned in both directions.
-                --index
-                return single
-            }
+        if (hasPrevious() == false) {
+            throw NoSuchElementException()
         }
+        // The pre-decrement pairs with the post-increment in next(), so previous() called right
+        // after next() returns the same element.
+        return elementAtPosition(--index)
     }
 
     override fun next(): Any? {
-        return when (kind) {
-            KIND_ARRAY -> {
-                if (hasNext() == false) {
-                    throw NoSuchElementException()
-                }
-                val array = single as Array<Any?>
-                return array[index++]
-            }
-            else -> {
-                if (hasNext() == false) {
-                    throw NoSuchElementException()
-                }
-                ++index
-                return single
-            }
+        if (hasNext() == false) {
+            throw NoSuchElementException()
         }
+        return elementAtPosition(index++)
     }
 
     companion object {
@@ -83,4 +58,15 @@
         kind = KIND_SINGLE
         this.single = single
     }
+
+    /**
+     * Returns the element at a position that next or previous has already checked. In single mode
+     * the position is ignored, and the same element is returned in both directions.
+     */
+    private fun elementAtPosition(position: Int): Any? {
+        return when (kind) {
+            KIND_ARRAY -> (single as Array<Any?>)[position]
+            else -> single
+        }
+    }
 }
